Selecting a current catalog or schema on the Java connector appears to succeed but has no effect. The connector has neither, yet both setters accept any object silently, so a caller goes on believing its selection is in force. Asking for the columns of a missing table fails with a bare NullPointerException.

Such arguments should be refused with an IllegalArgumentException whose text says what was wrong and, for a catalog or schema, which one was requested. Setting either back to null must stay harmless, and column listings for real tables must not change. The documentation should state these rules.

The two setters, setCurrentCatalog and setCurrentSchema, have empty bodies. Whatever is passed in, they return normally. On the reading side, getCurrentCatalog and getCurrentSchema return null unconditionally, and getCatalog and getSchema each return a fresh empty list. So the class knows very well that it has no catalogs and no schemas, and the comment in getCatalog says as much, but the setters do not act on that knowledge.

That silence is the actual problem. A caller that selects a schema does so because it wants later work to be limited to it. Here the call returns, nothing is stored, and nothing tells the caller that its selection is lost. The only way to notice is to read the current schema back and find null, which few callers are likely to do after a setter that has just returned without complaint.

A concrete case: a caller passes a Catalog whose getName returns SALES. Today setCurrentCatalog returns, and getCurrentCatalog still answers null. With the change, the same call throws an IllegalArgumentException with the text: Cannot set the current catalog to "SALES": this connector has no catalogs. The state afterwards is the same as before, since there is nothing to store, but the caller now learns of the mismatch at the point where it makes the request.

Null has to be treated differently. It is exactly what getCurrentCatalog and getCurrentSchema return, so code that saves the current value, does some work and then restores it ends by passing null to the setter. That is a legitimate request and it is already satisfied. I therefore keep null as an accepted value that does nothing, and I only refuse a catalog or schema that is really there.

Refusing every non-null object is not too strict for this class. Because both lists are always empty, no caller can have obtained a catalog or schema from getCatalog or getSchema. Anything non-null must come from somewhere else, probably another connector or an object built by hand. There is one thing still to check: if the metadata behind the tables attaches a schema to each table, a caller could take it from there and pass it in. Even then the selection has no effect today, so telling the caller is still the more honest answer.

I considered comparing the argument with the contents of getCatalog or getSchema and refusing only what is not in the list. With lists that are always empty, this gives the same result through more code. It also suggests that a listed object would be honoured, which is false as long as the setters store nothing. A plain test for null states the real rule directly.

Storing the object and returning it from the getters is the other obvious route, and I reject it. It would make the round trip look right while the selection still restricted nothing. It would also let the current catalog be one that getCatalog does not list, which is a worse contradiction than the one that exists now.

The column lookup has a related gap. getColumn goes straight to table.getFeature(), so a null table ends in a NullPointerException from inside the connector, with nothing in it about what the caller did wrong. A null table is an easy mistake, because a search for a table that does not exist may well hand back null and have its result passed on unchecked. With the change, getColumn(null) throws an IllegalArgumentException saying: Cannot list columns: no table was given.

Returning an empty list for a null table would be quieter, but it would confuse two different situations. A table with no features already yields whatever its feature list holds, possibly nothing, and that is a valid answer about a real table. A missing table is an invalid question. If both looked the same, the caller would again be misled by a call that seems to have worked. For a table that does exist, the method still returns table.getFeature() itself, so the result is the same list object as now.

For the exception type I choose IllegalArgumentException. The methods declare BIResourceException, and it is worth asking whether that fits better, but the fault here lies in the argument and not in a resource, and a missing table already surfaces as an unchecked exception today. The consequence is that a caller that catches only BIResourceException around a setter will see the new exception pass through. That is a visible change, so it belongs in the documentation of each method concerned.

The message for the two setters has the same shape, so I build it in one small private method, notAvailable, that takes the kind and the name and returns the exception. Returning it and letting the setter throw keeps the throw visible where the decision is made. A model object may also have no name, and printing the word null in quotation marks would look like a real name. For a schema whose getName returns null the text reads: Cannot set the current schema to an unnamed schema: this connector has no schemas.

The comment in getCatalog has to change as well, because it says that the setters do nothing, which stops being true. I replace it with documentation on each method it covers, so that the empty lists, the null current values and the accepted argument are each described where a reader looks for them. The class description gets the same rules in brief, since it is the overview of what the connector supports and currently presents the setters as if they worked.

Existing use should be unaffected in the ordinary case. ConnectionImpl creates this object with the constructor that takes no arguments and keeps it in a field, and neither the constructor nor any method signature changes. Code elsewhere that calls the setters with a real object is what still has to be checked, because such a call now fails where it used to be ignored.

Tests should pin down both sides of the rule. Passing null to each setter returns normally and leaves the current value null. Passing a catalog named SALES, and a schema with no name, throws IllegalArgumentException with the texts given above. For getColumn, a null table throws IllegalArgumentException, and a stub table returns the very list that its getFeature supplies, including when that list is empty. The last case matters because it keeps an empty table distinct from a missing one.

@@ -42,6 +42,9 @@
  * 
  * {@link #getCurrentSchema()}
  * 
+ * This connector has neither catalogs nor schemas, so the current catalog and the
+ * current schema are always null.
+ * 
  * <li> Retrieve the schemas of a particular datasource:
  * 
  * {@link #getSchema()}
@@ -49,6 +52,8 @@
  * <li> Retrieve column information of a particular table:
  * 
  * {@link #getColumn(Table table)}
+ * 
+ * A table is required here, null is refused with an IllegalArgumentException.
  * 
  * <li> Retrieve a native representation of a query expression:
  * 
@@ -88,6 +93,9 @@
  * <li> Set or change the current schema:
  * 
  * {@link #setCurrentSchema(Schema schema)}
+ * 
+ * As there are no catalogs and no schemas, null is the only value that both setters
+ * accept. Any other value is refused with an IllegalArgumentException.
  * 
  * <li> Retrieve the supported SQL features:
  * 
@@ -117,21 +125,46 @@
     return new BIQuery(this.queryExecute, IBIConnectionInfo.DEFAULT);
   }
 
+  /**
+   * Lists the catalogs. There are none, so nothing from this list can ever be passed to
+   * {@link #setCurrentCatalog(Catalog)}.
+   *
+   * @return a new, empty list
+   */
   public List getCatalog() throws BIResourceException {
-    // There are no catalogs or schemas. Both lists are empty, the current catalog and schema are
-    // null, and their setters do nothing.
     return new ArrayList();
   }
 
+  /**
+   * Lists the columns of a table. Columns are the table's features, as filled in by the
+   * metadata manager.
+   *
+   * @param table the table to describe, must not be null
+   * @return the features of the table, empty if it has none
+   * @throws IllegalArgumentException if the table is null
+   */
   public List getColumn(Table table) throws BIResourceException {
-    // Columns are the table's features, as filled in by the metadata manager.
+    // A missing table is a caller's mistake and must not look like a table without columns.
+    if (table == null) {
+      throw new IllegalArgumentException("Cannot list columns: no table was given");
+    }
     return table.getFeature();
   }
 
+  /**
+   * No catalog is ever current.
+   *
+   * @return always null, which {@link #setCurrentCatalog(Catalog)} accepts back
+   */
   public Catalog getCurrentCatalog() throws BIResourceException {
     return null;
   }
 
+  /**
+   * No schema is ever current.
+   *
+   * @return always null, which {@link #setCurrentSchema(Schema)} accepts back
+   */
   public Schema getCurrentSchema() throws BIResourceException {
     return null;
   }
@@ -157,6 +190,12 @@
     return null;
   }
 
+  /**
+   * Lists the schemas. There are none, so nothing from this list can ever be passed to
+   * {@link #setCurrentSchema(Schema)}.
+   *
+   * @return a new, empty list
+   */
   public List getSchema() throws BIResourceException {
     return new ArrayList();
   }
@@ -175,10 +214,30 @@
     return this.tableTypes;
   }
 
+  /**
+   * Accepts only null, because there is no catalog that could become the current one.
+   *
+   * @param catalog null, as returned by {@link #getCurrentCatalog()}
+   * @throws IllegalArgumentException if a catalog is given
+   */
   public void setCurrentCatalog(Catalog catalog) throws BIResourceException {
-  }
-
+    // Null is already the current value, so restoring it needs no work.
+    if (catalog != null) {
+      throw notAvailable("catalog", catalog.getName());
+    }
+  }
+
+  /**
+   * Accepts only null, because there is no schema that could become the current one.
+   *
+   * @param schema null, as returned by {@link #getCurrentSchema()}
+   * @throws IllegalArgumentException if a schema is given
+   */
   public void setCurrentSchema(Schema schema) throws BIResourceException {
+    // Null is already the current value, so restoring it needs no work.
+    if (schema != null) {
+      throw notAvailable("schema", schema.getName());
+    }
   }
 
   /**
@@ -195,4 +254,23 @@
 
   }
 
+  /**
+   * Builds the exception for a catalog or schema that was requested as the current one.
+   *
+   * @param kind "catalog" or "schema"
+   * @param name the name of the requested object, null if it has none
+   * @return the exception for the caller to throw
+   */
+  private static IllegalArgumentException notAvailable(String kind, String name) {
+    String requested;
+    if (name == null) {
+      // Do not print null in quotes, it would read like a real name.
+      requested = "an unnamed " + kind;
+    } else {
+      requested = "\"" + name + "\"";
+    }
+    return new IllegalArgumentException("Cannot set the current " + kind + " to " + requested
+        + ": this connector has no " + kind + "s");
+  }
+
 }
